A batch pickup request can gain station order codes one at a time, but there is no way to take one back out. If a parcel is deselected before the request is sent, the caller has to cut up the comma-joined text itself and set it whole again, which goes wrong easily when one code is the beginning of another. Let callers ask whether a code is in the batch and withdraw it completely, learning whether anything was withdrawn. The remaining codes must keep their order and stay cleanly comma-separated, including when codes are withdrawn and read from different threads.

The request keeps its station order codes as one comma-joined StringBuilder. addStaOrderCode appends a code, setStaOrderCodes replaces the whole text, and getStaOrderCodes renders it. Nothing on the class works at the level of a single code once that code is stored. For a batch that a person assembles by scanning or ticking parcels, that is a gap: adding is easy and undoing an add is left to the caller.

A caller who wants to undo an add today must read the string, find the code, deal with the comma and call setStaOrderCodes with the result. The obvious shortcut is a plain text replacement, and it is wrong. With "A12,A1" stored, replacing "A1" with nothing gives "2,", because the shorter code also sits at the front of the longer one. The request would then carry a code that does not exist and a trailing comma. Knowledge of the separator belongs in the class that writes it, so the operation should live here.

I considered swapping the buffer for a list of codes and joining it on read. That would make removal trivial, but setStaOrderCodes accepts any non-null string and getStaOrderCodes currently hands back exactly that text. Splitting and rejoining could alter odd inputs, such as ones with empty entries, and those strings are probably what ends up in the request. Keeping the StringBuilder leaves stored text untouched until somebody explicitly withdraws a code, which is the smaller and safer step.

The heart of the work is finding a code as a whole entry rather than as a fragment. A private helper, indexOfStaOrderCode, walks through the hits of StringBuilder.indexOf and accepts one only if it begins at the start of the buffer or right after a comma, and ends at the end of the buffer or right before a comma. If a hit fails either test, the search resumes one character later. Both the lookup and the removal go through this helper, so they cannot disagree about what counts as being in the batch.

Removal then has to take exactly one comma along with the code. When something follows the code, the comma after it goes. When the code is last but not alone, the comma before it goes. When it is the only code, there is no comma and the buffer becomes empty. An empty buffer needs no special treatment afterwards: getStaOrderCodes renders it as an empty string, and addStaOrderCode is documented as putting a comma in front only when the buffer already holds text, so the next add starts cleanly.

Take "A1,A12,B7" and withdraw "A1". The first hit is at position 0, the character at position 2 is a comma, so it is a whole entry; the range 0 to 3 is deleted and "A12,B7" remains. Now take "A12,A1" and withdraw "A1" again. The hit at 0 is rejected because a "2" follows it, the next hit at 4 comes after a comma and reaches the end, and deleting from 3 to 6 leaves "A12". Under the present class the only result for either case is whatever the caller's own string handling produces.

The same code can be stored twice, since adding is documented as ignoring only blank input. If a parcel is scanned twice and then deselected, taking out one occurrence would still leave it in the request, which is not what withdrawing means. So removeStaOrderCode keeps going until the helper finds nothing more: "A1,A1,B7" becomes "B7" in a single call. Each pass deletes at least the code itself, so the loop must end. The boolean it returns says whether anything was found at all, which lets a caller tell a real withdrawal from a no-op.

Blank arguments need care, because searching for an empty string in a StringBuilder always succeeds and a removal loop over it would never finish. The helper answers -1 for a blank code, using the same StringUtils.isBlank check that addStaOrderCode applies, and also when no buffer exists yet. Both public methods therefore simply return false there. Matching is otherwise exact: nothing is trimmed, so if someone sets "A1, B7" whole, the second entry includes its leading space and must be asked for with it.

Threading matters more once the buffer can shrink. addStaOrderCode is already synchronized, but getStaOrderCodes and setStaOrderCodes are not. Today a concurrent read already races with an append; with a deletion in play, toString could run while characters are being shifted, and an unsynchronized set could swap the builder out in the middle of the removal loop. I make both of them synchronized along with the new methods, so every method that touches the buffer holds the same lock. What they return and store stays the same, including the setter ignoring null.

Naming deserves a thought, because this object is a parameter holder and is probably turned into a request by something that may look at its properties. A method beginning with get or is could be picked up as an extra property by a bean-style serializer, and a new field could be picked up by one that walks fields. I therefore call the lookup containsStaOrderCode, add no field, and write the comma as a literal in the helper. The request's set of properties stays as it is.

A few comments have to follow. The header describes how codes get in and when the rendered text is empty; it should now mention looking up and taking out, and that emptiness can also result from withdrawing everything. The note on addStaOrderCode speaks only of concurrent adds not interleaving, which is too narrow once removals exist. The field itself gets a short description of the locking rule so that a later method does not forget it.

Tests should pin down withdrawing the first, a middle, the last and the only code, each with the exact remaining string. They should cover the prefix case in both orders, a duplicated code disappearing in one call, and an add after the batch has been emptied giving no leading comma. An unknown, blank or null code should return false and leave the text unchanged, on a fresh instance as well. The lookup should say no for "A1" when only "A12" is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a batch pickup request: station, user, certificate number, pickup code
  * with its check mode, and the station order codes. Codes are either added one at a time by
- * addStaOrderCode into a comma-joined buffer or set whole by setStaOrderCodes. getStaOrderCodes
- * renders that buffer and returns an empty string when nothing has been stored.
+ * addStaOrderCode into a comma-joined buffer or set whole by setStaOrderCodes. A single code can be
+ * looked up with containsStaOrderCode and taken out again with removeStaOrderCode. getStaOrderCodes
+ * renders that buffer and returns an empty string when nothing has been stored or every code has
+ * been taken out.
  */
 package com.milavan.station.mtop.api.impl.mtop.param;
 
@@ -31,6 +33,10 @@
      */
     private Long pickUpType;    //取件码类型 1:校验授权码；2:不校验授权码；3:来源入口是批量解码，不验证
 
+    /**
+     * Read and changed only while holding the lock on this instance, because a removal shifts the
+     * text in place. Null until the first code is stored, empty once all codes are removed.
+     */
     @Nullable
     private StringBuilder staOrderCodes;    //运单列表，逗号分隔
 
@@ -40,8 +46,9 @@
 
     /**
      * Appends a non-blank code, putting a comma before it only when the buffer already holds text;
-     * blank input is ignored. For example, adding A and then B yields "A,B". The method is
-     * synchronized, so concurrent adds on one instance do not interleave.
+     * blank input is ignored. For example, adding A and then B yields "A,B". Every method that
+     * touches the buffer is synchronized, so concurrent adds, removals and reads on one instance
+     * do not interleave.
      */
     public synchronized void addStaOrderCode(String staOrperCode){
         if(StringUtils.isBlank(staOrperCode)){
@@ -58,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether the code is in the batch as a whole entry; A1 is not found in "A12,B7". Blank
+     * input is never found.
+     */
+    public synchronized boolean containsStaOrderCode(String staOrderCode){
+        return indexOfStaOrderCode(staOrderCode) >= 0;
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -71,7 +86,7 @@
     }
 
     @NonNull
-    public String getStaOrderCodes() {
+    public synchronized String getStaOrderCodes() {
         // The @NonNull contract holds because a null buffer maps to an empty string.
         return staOrderCodes == null ? "" : staOrderCodes.toString();
     }
@@ -82,6 +97,52 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the position of the first whole entry equal to the code, or -1 if there is none. The
+     * caller must hold the lock on this instance.
+     */
+    private int indexOfStaOrderCode(String staOrderCode){
+        if(staOrderCodes==null || StringUtils.isBlank(staOrderCode)){
+            return -1;
+        }
+        int start = staOrderCodes.indexOf(staOrderCode);
+        while(start >= 0){
+            int end = start + staOrderCode.length();
+            // A hit inside a longer code does not count, so both ends must touch a comma or the
+            // edge of the buffer.
+            boolean startsEntry = start == 0 || staOrderCodes.charAt(start - 1) == ',';
+            boolean endsEntry = end == staOrderCodes.length() || staOrderCodes.charAt(end) == ',';
+            if(startsEntry && endsEntry){
+                return start;
+            }
+            start = staOrderCodes.indexOf(staOrderCode, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every occurrence of the code out of the batch and keeps the order of the others. For
+     * example, removing A from "A,B,A" leaves "B". Returns false, changing nothing, when the code
+     * is blank or not in the batch.
+     */
+    public synchronized boolean removeStaOrderCode(String staOrderCode){
+        int start = indexOfStaOrderCode(staOrderCode);
+        boolean removed = start >= 0;
+        while(start >= 0){
+            int end = start + staOrderCode.length();
+            // One comma goes with the code: the one after it, or the one before it for the last.
+            if(end < staOrderCodes.length()){
+                end++;
+            }
+            else if(start > 0){
+                start--;
+            }
+            staOrderCodes.delete(start, end);
+            start = indexOfStaOrderCode(staOrderCode);
+        }
+        return removed;
     }
 
     public void setCertNo(String certNo) {
@@ -100,7 +161,7 @@
      * A null argument leaves the current codes unchanged; a non-null string replaces the whole
      * buffer.
      */
-    public void setStaOrderCodes(@Nullable String staOrderCodes) {
+    public synchronized void setStaOrderCodes(@Nullable String staOrderCodes) {
         if(staOrderCodes!=null)
         this.staOrderCodes = new StringBuilder(staOrderCodes);
     }
